The parcel tests claim more than they check. The unknown-field test says reading "stops at the header's end", and the round trips assume each CREATOR reads exactly what was written. Yet nothing looks at where the reader stops. A CREATOR that reads past its object, or stops short of the end, still passes as long as the field values come out right. The parcels built for the unknown-field case are also never recycled. The tests should fail whenever a CREATOR does not end exactly at its object's end and leave any data after it untouched.

Today `roundTrip` writes the value, rewinds to 0 and hands the parcel to the creator. It returns the object and recycles the parcel in the finally block. The data position after reading is never looked at. `onlyUnknownField` builds a header around a lone field 9, rewinds and returns the parcel. The test then passes that parcel straight to each CREATOR and keeps only the object it gets back. Nobody recycles those four parcels.

So the assertions only cover field values. The class comment and the unknown-field test state the contract these readers should keep: skip what they do not know, and stop at the header's end. A parcelable is almost never alone in a parcel. These objects sit nested inside others, as `AccountRequest` holds a `ResolveRequest` and `ResolveResponse` holds a `ResolvedAccount`. A reader that overruns its own object corrupts whatever follows. With a single object per parcel that cannot show up, because there is nothing after it to corrupt, and the current assertions stay green.

Take the unknown-field parcel for `SignInResult`. Suppose a reader loops until the parcel has no data left instead of until the header's end. With the present lines it reads field 9, finds nothing more, and returns version 0, result code 0 and a null intent. Every assertion passes. Suppose instead a reader ignores the header length and returns right after the header. That also yields all defaults and passes, even though it leaves field 9 unread in the stream. Neither case is caught today.

I want each read followed by two checks. First, the data position after `createFromParcel` must equal the position where the object ended when it was written. Second, something written after the object must still be readable and unchanged. An int trailer written right after the object does both jobs. If the reader runs past the end, it either consumes the trailer as a field header or lands beyond it. Either way the position check or the trailer read fails. If the reader stops early, the position check fails.

For the round trips, the natural place is inside `roundTrip` itself. After `writeToParcel` I record `end` from `dataPosition()`, write the trailer, rewind, read, and then check. For `SignInResult(2, 5, new Intent("done"))` the new code expects the position after reading to equal the recorded `end`, and the next `readInt` to give back `TRAILER`, 12345. Only then does it return the object, whose fields the test asserts as before. The check sits inside the try, so the finally block still recycles the parcel when an assertion throws. I update the javadoc to describe the trailer.

For the unknown-field case, a parcel returned bare to the test cannot carry this check unless every call site repeats it. So I turn the builder into a generic helper, `readOnlyUnknownField(creator)`. It builds the same header around the same field 9 with the same string. It records `end` after `finishObjectHeader`, which leaves the position at the object's end, then writes the trailer, rewinds, reads, checks and recycles in a finally block. The old builder was private, so renaming it affects nothing outside the class. As a side effect, the four parcels that leaked before are now recycled.

I put the two checks in a small shared method, `assertStoppedAt`, so that both helpers use the same wording and the same trailer value. The position assertion carries a message saying the reader did not stop at the object's end. That way a failure says what went wrong and not just that two ints differ. I considered comparing against `dataSize()` instead of a recorded position. But with a trailer in place, `dataSize` is no longer the object's end, and the recorded position is the honest bound anyway.

A well-behaved reader is unaffected by the trailer. A SafeParcel reader works out its end from the length stored in the header, not from how much data the parcel holds, so extra bytes after the object are simply never reached. That is exactly the situation a nested parcelable is in, so the test now matches real use rather than weakening anything. Every existing value assertion stays as it is. The status test does not touch parcels and needs nothing.

At the call sites, `AccountRequest.CREATOR.createFromParcel(onlyUnknownField())` becomes `readOnlyUnknownField(AccountRequest.CREATOR)`, and the same goes for the other three creators. The assertions that follow each read are unchanged: zero for int fields and null for `resolveRequest`, `connectionStatus`, `resolvedAccount`, `scopes`, `token` and `resultIntent`. The comment above them says reading stops at the header's end. That statement is now enforced, so I reword it to say the helper checks it.

An edge case is a CREATOR that throws on its own when it does not finish at the header's end. A SafeParcel reader probably does this at the end of its loop. Such a throw propagates out of the helper as before, and the finally block still recycles the parcel. If it never throws and simply stops in the wrong place, the new checks catch it. So both strict and lax readers are covered.

I also keep the trailer's value fixed and unlikely to match a plausible field header, 12345, so that an overrunning reader cannot accidentally leave something that still reads back correctly. The exact value does not matter much, because the position check fails first for any overrun. It is declared once as a constant so both helpers write the same thing.

Finally, the class comment says each parcelable is written and read back, and that the unknown-field read leaves every field at its default. I extend it to say that every read must end exactly at the object's end and leave the following data intact. A reader of the file then knows the position checks are part of what is being tested, not incidental.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for four sign-in parcelables. Each is written to a Parcel and read back by its
  * CREATOR. Each is also read from a parcel holding only an unknown field, so every field keeps its
- * default. ScopeResult and SignInResult are also checked for the Status that getStatus picks.
+ * default. Every read has to end exactly where the object ends and leave the data after it intact,
+ * as a nested parcelable must. ScopeResult and SignInResult are also checked for the Status that
+ * getStatus picks.
  */
 package app.signin;
 
@@ -28,33 +30,59 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SignInParcelsTest {
+    /** Written right after each object, so a reader that runs past the object's end is caught. */
+    private static final int TRAILER = 12345;
+
     /**
      * Writing leaves the data position at the end and the creator reads from the current position,
-     * so the position is moved back to 0 first. The finally block recycles the parcel even when
-     * reading throws.
+     * so the position is moved back to 0 first. A trailer int follows the object, and the creator
+     * has to stop exactly where the object ends and leave the trailer unread. The finally block
+     * recycles the parcel even when reading or a check throws.
      */
     private static <T> T roundTrip(Parcelable value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
         try {
             value.writeToParcel(parcel, 0);
+            int end = parcel.dataPosition();
+            parcel.writeInt(TRAILER);
             parcel.setDataPosition(0);
-            return creator.createFromParcel(parcel);
+            T result = creator.createFromParcel(parcel);
+            assertStoppedAt(parcel, end);
+            return result;
         } finally {
             parcel.recycle();
         }
     }
 
-    /** An object header holding only an unknown field 9, so every known field is absent. */
-    private static Parcel onlyUnknownField() {
+    /** Checks that reading stopped at end and that the trailer written there is still intact. */
+    private static void assertStoppedAt(Parcel parcel, int end) {
+        assertEquals("reader did not stop at the object's end", end, parcel.dataPosition());
+        assertEquals(TRAILER, parcel.readInt());
+    }
+
+    /**
+     * Reads an object header holding only an unknown field 9, so every known field is absent. A
+     * trailer int follows the header, and the creator has to stop at the header's end without
+     * touching it. The parcel is recycled even when reading or a check throws.
+     */
+    private static <T> T readOnlyUnknownField(Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
-        // beginObjectHeader returns the header's start so that finishObjectHeader can fill in the
-        // length once the body is written. The rewind at the end lets a CREATOR read from the
-        // start.
-        int start = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeString(parcel, 9, "from a newer writer", false);
-        SafeParcelWriter.finishObjectHeader(parcel, start);
-        parcel.setDataPosition(0);
-        return parcel;
+        try {
+            // beginObjectHeader returns the header's start so that finishObjectHeader can fill in
+            // the length once the body is written, leaving the position at the header's end. The
+            // rewind after the trailer lets the CREATOR read from the start.
+            int start = SafeParcelWriter.beginObjectHeader(parcel);
+            SafeParcelWriter.writeString(parcel, 9, "from a newer writer", false);
+            SafeParcelWriter.finishObjectHeader(parcel, start);
+            int end = parcel.dataPosition();
+            parcel.writeInt(TRAILER);
+            parcel.setDataPosition(0);
+            T result = creator.createFromParcel(parcel);
+            assertStoppedAt(parcel, end);
+            return result;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -83,22 +111,22 @@
 
     @Test
     public void unknownFieldsAreSkippedAndAbsentOnesKeepTheirDefaults() {
-        // Reading skips field 9 and stops at the header's end, leaving int fields at 0 and
-        // reference fields at null.
-        AccountRequest request = AccountRequest.CREATOR.createFromParcel(onlyUnknownField());
+        // Reading skips field 9 and stops at the header's end, which readOnlyUnknownField checks,
+        // leaving int fields at 0 and reference fields at null.
+        AccountRequest request = readOnlyUnknownField(AccountRequest.CREATOR);
         assertEquals(0, request.version);
         assertNull(request.resolveRequest);
 
-        ResolveResponse response = ResolveResponse.CREATOR.createFromParcel(onlyUnknownField());
+        ResolveResponse response = readOnlyUnknownField(ResolveResponse.CREATOR);
         assertEquals(0, response.version);
         assertNull(response.connectionStatus);
         assertNull(response.resolvedAccount);
 
-        ScopeResult scopes = ScopeResult.CREATOR.createFromParcel(onlyUnknownField());
+        ScopeResult scopes = readOnlyUnknownField(ScopeResult.CREATOR);
         assertNull(scopes.scopes);
         assertNull(scopes.token);
 
-        SignInResult result = SignInResult.CREATOR.createFromParcel(onlyUnknownField());
+        SignInResult result = readOnlyUnknownField(SignInResult.CREATOR);
         assertEquals(0, result.version);
         assertEquals(0, result.resultCode);
         assertNull(result.resultIntent);
